The detail screen always opens on the article. Its rating page sits behind it in the pager, but an intent cannot ask for that page, and the activity offers `scrollToFirstPage` without any counterpart for going the other way. A link or button about an article's ratings therefore leaves the reader to find the rating page alone.

Let an intent carry a boolean extra named `openRating` that opens the screen directly on the ratings. Back should then lead to the article before closing the screen. Code holding the activity should also be able to scroll to the rating page. Intents without the extra must behave as today.

The activity builds two fragments, `detailFragment` and `ratedFragment`, and gives them to `pagerAdapter` in that order, so the article is page 0 and the ratings are page 1. After `configData` nothing selects a page, so a fresh screen starts on page 0 whatever the intent says. The only movement the class offers is towards page 0: `scrollToFirstPage` and `onBackPressed` both compare `vp.currentItem` with 0 and call `setCurrentItem(0, true)`. The rating page is part of the screen, yet the class has no operation that leads to it.

The base class is the right place for this. It owns the pager and decides the order of the fragments, so it alone knows that the ratings are page 1. Three activities extend it, two for news and one for premium articles, and all of them gain the behaviour without any change of their own. If each subclass called `setCurrentItem(1, false)` itself, the page order would be copied into several places and would break silently if the order ever changed.

For the request I prefer a boolean extra to an integer page number. A number would expose the pager's internal order to every sender, and it would need a range check, because a sender could pass 5 or -1. With `getBooleanExtra` and a default of false, a missing extra means the article, which is exactly today's start. The key becomes a public constant, so that senders do not have to retype the string, while the two page indexes stay private.

The initial selection has to come after `configData`. A `ViewPager` ignores `setCurrentItem` while its adapter has no items, so selecting the page right after assigning the adapter would have no effect. I pass false for smooth scrolling, because the reader asked for the ratings and should not watch the article slide away first. Both fragments are still in the adapter, so the article remains one page to the left.

Take an intent with `openRating` set to true. Under the present code the extra has no influence on the pager, `currentItem` is 0, and the first Back goes straight to `super.onBackPressed()`. With the new code `currentItem` is 1 once `doInitData` has finished. The first Back scrolls to page 0 and the second one closes the screen. For an intent without the extra, `currentItem` is 0 in both versions and the first Back closes the screen.

Back and the two scroll methods share one question: is the wanted page already showing, and if not, scroll to it. I put that in a private `showPage`, which returns true when it had to move and false when the page was already current. `onBackPressed` then calls `super.onBackPressed()` only on false, which is the same decision that its if/else makes now. `scrollToFirstPage` ignores the result and keeps its signature, which matters because `CommentHeaderView` calls it from Java. The new `scrollToRatingPage` is the same call with the other index. When `currentItem` is 1 it does nothing, just as `scrollToFirstPage` does nothing at 0.

Recreation deserves a thought, because the activity's intent still holds the extra after a rotation. Suppose the reader opened the ratings, went back to the article and then rotated the device. `doInitData` selects page 1 again, but `ViewPager` restores its own saved position afterwards, so the reader should end up on page 0. That relies on `doInitData` running during `onCreate`, which is probably the case in `BaseActivity` but should be confirmed on a device.

Another point to check is the detail fragment. It may react to page changes, for instance to adjust the title bar, and if it registers its listener only when its view is created, it would miss a selection made this early. I would look at the title bar after opening directly on the ratings. The extra also travels in the bundle that both fragments receive, like every other extra, and an additional key there should be harmless.

Tests should start a concrete subclass with the extra set to true and expect `currentItem` 1, then press Back and expect 0 with the activity not finishing, then press Back again and expect it to finish. The same start with the extra false, and with no extra at all, should give 0 and finish on the first Back. A last case should call `scrollToRatingPage` and `scrollToFirstPage` in turn, each twice in a row, and expect 1 and then 0.

@@ -2,8 +2,9 @@
  * Base for detail screens that page between a detail fragment and an `ArticleRatingFragment` in a
  * `ScrollViewPager`. `doInitData` has the subclass supply the fragment and type, and hands the
  * fragment the title bar, theme view, note tip and pager from the layout. Both fragments get the
- * same bundle of intent extras plus a "type" entry. Back and `scrollToFirstPage` return to page 0,
- * and the pager is emptied on destroy.
+ * same bundle of intent extras plus a "type" entry. The screen opens on the detail page, or on the
+ * rating page when the intent sets `EXTRA_OPEN_RATING`. `scrollToRatingPage` moves to the rating
+ * page, Back and `scrollToFirstPage` return to the detail page, and the pager is emptied on destroy.
  */
 package com.qualeno.newsdetail.Main
 
@@ -42,25 +43,44 @@
         val ratedFragment = ArticleRatingFragment()
         ratedFragment.arguments = bundle
         pagerAdapter = BaseFragmentAdapter<Fragment>(supportFragmentManager)
-        findViewById<ScrollViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val vp = findViewById<ScrollViewPager>(R.id.viewPager)
+        vp.adapter = pagerAdapter
+        // The order of the fragments has to match PAGE_DETAIL and PAGE_RATING.
         pagerAdapter?.configData(arrayListOf<Fragment>(detailFragment, ratedFragment))
+        // Only possible once the adapter has its pages; the pager ignores the call while it is empty.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RATING, false)) {
+            vp.setCurrentItem(PAGE_RATING, false)
+        }
     }
 
     fun scrollToFirstPage() {
+        showPage(PAGE_DETAIL)
+    }
+
+    /**
+     * Counterpart of `scrollToFirstPage`; does nothing when the rating page is already showing.
+     */
+    fun scrollToRatingPage() {
+        showPage(PAGE_RATING)
+    }
+
+    /**
+     * Scrolls to the page and returns true, or returns false when it is already the current one.
+     */
+    private fun showPage(page: Int): Boolean {
         val vp = findViewById<ScrollViewPager>(R.id.viewPager)
-        if (vp.currentItem != 0) vp.setCurrentItem(0, true)
+        if (vp.currentItem == page) return false
+        vp.setCurrentItem(page, true)
+        return true
     }
 
     override fun doGetContentViewId(): Int = R.layout.news_detail_actitivty_main_new
 
 
     override fun onBackPressed() {
-        val vp = findViewById<ScrollViewPager>(R.id.viewPager)
-        // Back first returns from the rating page to the detail page; the screen closes only from
-        // page 0.
-        if (vp.currentItem != 0) {
-            vp.setCurrentItem(0, true)
-        } else {
+        // Back first returns from the rating page to the detail page, even when the screen was opened
+        // on the rating page; the screen closes only from the detail page.
+        if (!showPage(PAGE_DETAIL)) {
             super.onBackPressed()
         }
     }
@@ -79,4 +99,14 @@
 
     abstract fun createDetailFragment(): NewsDetailBaseFragment<*, *>
     abstract fun getArticleType(): String
+
+    companion object {
+        /**
+         * Optional boolean intent extra; true opens the screen on the rating page.
+         */
+        const val EXTRA_OPEN_RATING = "openRating"
+
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_RATING = 1
+    }
 }
